Two lookups in the notice list test, the one for a recorded request and the one for the notice list on screen, mix a plain search with workarounds for lambda capture, so each takes a comment to follow. Make both read as straightforward searches with the same matches as today. If the activity holds no notice list, the test should say so at that point.

Both lookups are bent out of shape by the same rule: a lambda may only capture a local that is never reassigned. In `callWith`, the search runs inside the lambda given to `AppHost.idleUntil`, so its result has to escape through a one-element array, `found`. In the first test, the loop assigns `list`, which makes it unusable in the later lambdas, so it is copied into `frg`. Each trick carries a comment explaining it, and neither has anything to do with notices.

For the requests, I separate searching from waiting. `lastCallWith` does one scan under the same lock on `server.backend.calls` and returns the match or null; `callWith` polls until that is non-null and then asks once more for the value. An `AtomicReference` would only replace one container with another. The second scan is cheap for a test. It can see a matching call recorded just after the poll succeeded, but the contract is already the last matching call, so returning that newer one is consistent with it. The lock matters as much as before, because requests are recorded asynchronously, so it moves into the scan and covers both uses.

Take recorded calls to `/notice/message/load` where the first has `messageId` "all" and the second "m1". Asking for "m1" today skips the first, stores the second in `found[0]` and returns it. With the new lines `last` stays null on the first, becomes the second, and the same call comes back. If "m1" was recorded twice, both forms give the later one, since neither loop stops at the first hit. If only "all" is there, `found[0]` stays null and the poll goes on; likewise `lastCallWith` gives null and the poll goes on.

For the fragment, a small `noticeListIn` method returns straight from the loop, so `frg` is assigned once and can be captured directly. It still searches the activity's fragments and does not rely on the instance passed to `getIntent`; that reason moves into its comment. One difference is that the present loop keeps the last `FrgNoticeList` while the new one takes the first. The activity is started with a single list, so there is probably only ever one and the result is the same. When there is none, `list` is null today, `frg` is null too, and the test only breaks later, at whatever first uses it. With the new lines an `AssertionError` names the missing list at the lookup itself. Returning null from the helper would keep that late failure, so I prefer to throw.

Nothing needs importing, since `AssertionError` is in `java.lang` and `Fragment` is still used by the loop. The signature of `callWith` stays, so its callers need no attention. No assertion is dropped or loosened, and the existing tests exercise both helpers on their normal path. A separate test for the missing-list branch would be testing the test's own scaffolding, so I leave it out.

@@ -46,20 +46,27 @@
             + "\"createDate\":\"2026-12-01\",\"readStatus\":1,\"status\":2,\"content\":\"<p>Good luck</p>\"},"
             + "{\"messageId\":\"m2\",\"name\":\"Holiday\",\"createDate\":\"2026-11-30\",\"readStatus\":0,\"status\":1,\"content\":\"\"}]}";
 
-    /**
-     * Scans every recorded call on each poll, and found[0] is overwritten, so the last call
-     * matching both the path and the form value is returned.
-     */
+    /** Waits until a call matches both the path and the form value, then returns the last such call. */
     private Backend.Call callWith(String path, String field, String value) throws InterruptedException {
-        Backend.Call[] found = new Backend.Call[1];
-        AppHost.idleUntil(() -> {
-            synchronized (server.backend.calls) {
-                for (Backend.Call c : server.backend.calls)
-                    if (c.path.equals(path) && value.equals(c.form.get(field))) found[0] = c;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        AppHost.idleUntil(() -> lastCallWith(path, field, value) != null);
+        return lastCallWith(path, field, value);
+    }
+
+    /** The last call recorded so far that matches both the path and the form value, or null. */
+    private Backend.Call lastCallWith(String path, String field, String value) {
+        Backend.Call last = null;
+        synchronized (server.backend.calls) {
+            for (Backend.Call c : server.backend.calls)
+                if (c.path.equals(path) && value.equals(c.form.get(field))) last = c;
+        }
+        return last;
+    }
+
+    /** The list among the activity's own fragments, not the instance passed to getIntent. */
+    private static FrgNoticeList noticeListIn(ActFrg act) {
+        for (Fragment f : act.getSupportFragmentManager().getFragments())
+            if (f instanceof FrgNoticeList) return (FrgNoticeList) f;
+        throw new AssertionError("no FrgNoticeList in the activity");
     }
 
     @Test
@@ -69,13 +76,7 @@
         server.answer("/notice/message/load", "{\"code\":200}");
         Intent intent = ActFrg.getIntent(RuntimeEnvironment.getApplication(), "消息中心", new FrgNoticeList());
         ActFrg act = Robolectric.buildActivity(ActFrg.class, intent).setup().get();
-        // The fragment is looked up among the activity's fragments rather than taken from the
-        // instance passed to getIntent.
-        FrgNoticeList list = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments())
-            if (f instanceof FrgNoticeList) list = (FrgNoticeList) f;
-        // Copied into a variable that is never reassigned, so the lambdas below can capture it.
-        FrgNoticeList frg = list;
+        FrgNoticeList frg = noticeListIn(act);
 
         Backend.Call call = server.call("/notice/message/list");
         assertEquals("5", call.form.get("accountId"));
